The attribute query built for the SAML responder always asks for every attribute the responder is willing to release about the subject. Often an application needs only a few values, such as a mail address or a common name. Callers need a way to name the attributes they want, so the query carries only those names and the answer is smaller. The form used today must keep producing the same body. Names supplied without a namespace, or blank names, should be rejected up front rather than sent as a malformed query.

Today the attribute query builder writes an AttributeQuery element with a Resource attribute. Inside it goes a Subject in the assertion namespace, made of a NameIdentifier and a SubjectConfirmation that lists two artifact confirmation methods. The builder then closes the Subject and the AttributeQuery in one append, "</Subject></AttributeQuery>". The shared wrapping step puts that body inside the Request element and prefixes headers whose Content-Length is the body's byte count. Nothing between the closing Subject and the closing AttributeQuery ever varies, so the query is always unrestricted.

In SAML 1.1 an AttributeQuery is a subject query that may hold zero or more AttributeDesignator children after the Subject. Each one carries an AttributeName and an AttributeNamespace. With none, the responder returns whatever it releases. With some, it returns only those. So the gap is real and specific to what this class does: there is no way to say which attributes are wanted. The fix belongs exactly at the point where the Subject closes.

I want a second public overload that takes the same source URL and artifact response, plus an array of attribute names and one namespace string they share. The existing two-argument method becomes a thin delegate that passes null for both. That keeps its signature, so anything calling it compiles unchanged. Because an empty designator list appends nothing, its body is byte-for-byte what it produces now, apart from IssueInstant and RequestID, which already differ on every call. The other caller in the program uses the three-string overload, (challenge, token, appflag). The new method takes four parameters with an array and a response object, so overload resolution for that call cannot become ambiguous.

I prefer one shared namespace over a map of name to namespace. In practice a deployment exposes its attributes under a single namespace URI, and an array keeps the call site simple. A caller who really needs two namespaces can still build two queries. A map would also force a choice about ordering, which a plain array answers naturally.

Validation happens before any XML is built, in a small helper that returns the names as a set. It collects them into a LinkedHashSet, which drops duplicates and keeps the caller's order. Sending the same designator twice is harmless but pointless, and preserving order keeps the output deterministic and easy to test. For this I need two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library.

The rules are these. A null or zero-length array means no restriction and returns an empty set without looking at the namespace at all, so the delegate's null namespace never trips anything. If at least one name is given, a null or blank namespace is an IllegalArgumentException, because the schema requires AttributeNamespace and an empty value would just make the responder reject or ignore the query. Each entry is also checked: a null or blank name raises IllegalArgumentException, and the message gives its index so the caller can find the bad element. Names are otherwise kept exactly as given, not trimmed. A responder matches names literally, and quietly altering them could make a query miss.

Putting the checks in front has a practical payoff. A bad argument fails before a RequestID is drawn from SimpleUtil and before any buffer work is done. The caller gets an exception instead of a half-built request string.

The writing side is a second helper that loops over the set. For each name it appends a self-closing AttributeDesignator element. That element declares xmlns as the assertion namespace, the same way the Subject element already does. This is needed because the Request element makes the protocol namespace the default, and AttributeDesignator lives in the assertion namespace. I could use the saml prefix that Request declares, but the Subject line sets the local precedent of redeclaring the default namespace, and matching it keeps the body consistent. The single closing append is split in two: "</Subject>", then the designators, then "</AttributeQuery>". For an empty set that concatenates back to exactly the old string.

Here is an example. Take attributeNames {"mail", "cn", "mail"} and namespace "urn:example:attrs". Today's two-argument call cannot express this at all; its body ends with "</SubjectConfirmation></Subject></AttributeQuery>". Under the new overload, the body ends with "</SubjectConfirmation></Subject>" followed by two designators. The first has AttributeName="mail" and the second AttributeName="cn", both with AttributeNamespace="urn:example:attrs" and the assertion xmlns. Then comes "</AttributeQuery>". The duplicate "mail" is collapsed. Content-Length grows by exactly the bytes of those two elements, since createRequest still measures the finished XML.

A second example shows the failure cases. With attributeNames {"mail", " "} and the same namespace, the call throws IllegalArgumentException naming index 1, and no string is returned. With {"mail"} and a null namespace, it throws about the missing namespace. With a null array, the result matches the two-argument form.

Content-Length needs one thought. createRequest measures transferdata.getBytes(), using the platform default charset. If a caller passes a non-ASCII attribute name, the count is still the byte length in that charset. That is the same charset used to produce the bytes, provided the writer uses it too, which is probably already the case, since the existing subject text can hold non-ASCII as well. I am not changing that measurement, so the framing behaves exactly as it does for the current fields.

I am deliberately not escaping the new values. None of the existing builders escape sourceUrl, samlart, the name qualifier or the subject. Attribute names and namespaces are normally plain URNs or simple identifiers chosen by the application rather than end-user input. Handling escaping for only these two values would make the class inconsistent, and that is a separate concern from narrowing the query.

The file header says the two SAML builders assemble an inner body before wrapping it. I will extend that sentence to say the attribute query can optionally be narrowed to named attributes. I will also give the new overload a Javadoc that states the ordering, the deduplication, the empty-means-all rule and the exceptions. The comment about the shared wrapping sequence stays true, because both builders still end in createRequestBody followed by createRequest.

Tests should pin down several things. The two-argument form and the new form with a null array give bodies that are identical once the IssueInstant and RequestID attribute values are masked. Designators appear after "</Subject>" and before "</AttributeQuery>", in the order given, with duplicates dropped. Every designator carries the shared namespace. A blank name, a null name, or names without a namespace raise IllegalArgumentException. A null namespace with an empty array is accepted. And Content-Length always equals the byte length of the text after the blank line.

@@ -1,12 +1,16 @@
 /*
  * Builds raw HTTP/1.1 request text as plain strings, ready to be written to a socket. The two SAML
- * builders first assemble the inner body. They then wrap it in a Request element that carries the
+ * builders first assemble the inner body; the attribute query can optionally be narrowed to a list
+ * of named attributes. They then wrap it in a Request element that carries the
  * namespaces, an issue time and a random RequestID. Finally they prefix headers whose
  * Content-Length is the byte length of that XML. The third builder produces headers only, with no
  * body; the host and port from the constructor appear only in the Host header, and nothing here
  * opens a connection.
  */
 package cn.com.talvevo.gateway.bypass.message.connect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.com.talvevo.gateway.bypass.message.util.SimpleUtil;
 
@@ -114,6 +118,30 @@
 		return createRequest(xmlbuffer.toString());
 	}
 
+	// 检查并整理要查询的属性名，去掉重复项并保留原有顺序
+	private Set<String> collectAttributeNames(String[] attributeNames,
+			String attributeNamespace) {
+		Set<String> names = new LinkedHashSet<String>();
+		// No names means an unrestricted query; the namespace is not needed
+		if (attributeNames == null || attributeNames.length == 0) {
+			return names;
+		}
+		if (attributeNamespace == null
+				|| attributeNamespace.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"attributeNamespace is required when attribute names are given");
+		}
+		for (int i = 0; i < attributeNames.length; i++) {
+			String name = attributeNames[i];
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("attribute name at index "
+						+ i + " is empty");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	// 创建一组代表本次请求的标示号码
 	private String getRequestID() {
 		return SimpleUtil.createRandomStr();
@@ -122,6 +150,28 @@
 	// 构建查询属性的请求
 	public String createQueryAttributesRequest(String sourceUrl,
 			QueryArtifactResponse artifactResponse) {
+		// No designators: the query asks for every attribute the responder
+		// releases, exactly as before.
+		return createQueryAttributesRequest(sourceUrl, artifactResponse, null,
+				null);
+	}
+
+	/**
+	 * 构建只查询指定属性的请求。
+	 * Each distinct name in attributeNames becomes one AttributeDesignator
+	 * after the Subject, in the order given, all sharing attributeNamespace.
+	 * A null or empty array leaves the query unrestricted, which gives the
+	 * same body as the two-argument form.
+	 *
+	 * @throws IllegalArgumentException if a name is null or blank, or if
+	 *             names are given without a namespace
+	 */
+	public String createQueryAttributesRequest(String sourceUrl,
+			QueryArtifactResponse artifactResponse, String[] attributeNames,
+			String attributeNamespace) {
+		// Checked before anything is built, so a bad argument yields no request
+		Set<String> designators = collectAttributeNames(attributeNames,
+				attributeNamespace);
 		String bodystr;
 		StringBuffer xmlbuffer = new StringBuffer();
 		xmlbuffer.append("<RespondWith>saml:AttributeStatement</RespondWith>");
@@ -146,7 +196,11 @@
 				.append("</ConfirmationMethod>");
 
 		xmlbuffer.append("</SubjectConfirmation>");
-		xmlbuffer.append("</Subject></AttributeQuery>");
+		xmlbuffer.append("</Subject>");
+		// Optional AttributeDesignator elements narrow the query to the named
+		// attributes; SAML 1.1 places them after the Subject.
+		appendAttributeDesignators(xmlbuffer, designators, attributeNamespace);
+		xmlbuffer.append("</AttributeQuery>");
 		bodystr = xmlbuffer.toString();
 		// Clear
 		xmlbuffer.setLength(0);
@@ -154,6 +208,18 @@
 		// headers and body.
 		createRequestBody(xmlbuffer, bodystr);
 		return createRequest(xmlbuffer.toString());
+	}
+
+	// 放入AttributeDesignator，每个属性名一个
+	private void appendAttributeDesignators(StringBuffer xmlbuffer,
+			Set<String> names, String attributeNamespace) {
+		for (String name : names) {
+			// Same namespace declaration style as the Subject element
+			xmlbuffer.append("<AttributeDesignator xmlns=\"")
+					.append(xmlns_saml).append("\" AttributeName=\"")
+					.append(name).append("\" AttributeNamespace=\"")
+					.append(attributeNamespace).append("\"/>");
+		}
 	}
 
 	// 组建报文
